The dialog's three date fields are set up by nearly identical blocks. The code that shows a field's date picker on request is written out three times. The switch that shows or hides the fields spells out six separate visibility assignments. Someone changing how pickers are shown, or adding a date field, has to make the same change in several places, and missing one leaves a field out of step with the others. Please remove this repetition so each rule is stated once. The dialog must behave exactly as it does today.

The content view has three date fields, held as requestFromDateEntryView, requestToDateEntryView and retainUntilDateEntryView. Each has its own run block that sets a locale and a hint, then passes showDatePickerDialogFragmentRequests() to subscribeHelperMainThread with a consumer that calls it.show(requireActivity()). The subscription part is the same in all three blocks, character for character. Only the hint resource differs between the fields, apart from the order in which hint and locale are set.

The visibility consumer has the same problem in another form. It branches on show and writes View.VISIBLE to each of the three views in one arm and View.GONE to the same three in the other. That is six assignments for one rule, which is that the fields share a single visibility. Nothing in that shape enforces the rule: a field left out of the else arm would appear and never go away again, and the compiler would accept it.

For the pickers I want one private function on the fragment that takes a DateEntryView and does the subscription. Each run block then calls showRequestedDatePickers(this) in the place where the subscription stands now. Inside those blocks this is the date view itself, so each field still subscribes to its own requests. The sequence within a block also stays as it is, since the call sits last, after the hint and the locale.

Where the function lives matters. The inner Dialog class would be the closest home, but subscribeHelperMainThread and requireActivity are meant to be the fragment's, and a method on Dialog could pick up a different receiver if the dialog's base class happens to have members with those names. I haven't checked whether it does. Declaring the function on the fragment, next to getViewModelFactory, settles the question, because both calls then resolve against the fragment. Being private, it adds nothing for other code to depend on.

It is tempting to move the locale and hint into the function as well and pass the hint resource as a parameter. I decide against it because the blocks do not agree on order: the from field calls setLocale before setHint, while the other two call setHint first. A shared version would have to reverse the order for at least one field. The two setters are probably independent, but that depends on DateEntryView, and a cleanup that promises identical behaviour shouldn't rest on a guess. Those two calls are one line each and carry the real difference between the fields, so leaving them where they are costs little.

For visibility, I compute the value once from show and apply it to a list of the three views. Take show as true: today the first arm sets the from, to and retain-until views to View.VISIBLE, one after another. With the new lines visibility is View.VISIBLE, and forEach assigns it to the same three views in the same order. With show as false, today's else arm gives each of them View.GONE, and the new lines compute View.GONE and assign it three times. The end state is the same for both values, and View.INVISIBLE does not come into it.

The same check works for the pickers. Suppose the to field emits one DatePickerDialogFragment. At present the consumer in its block calls show on it with requireActivity(). Afterwards the consumer created inside the function does the same with the same picker. In both cases requireActivity() is evaluated when the request arrives and not when the subscription is made, because the call stays inside the consumer's lambda. Resolving the activity earlier and passing it in would change that timing, so I keep it where it is.

One thing to watch is how many subscriptions exist. The function is called once per field, which gives three picker subscriptions in total, just as now. Merging the three request streams into a single subscription would be shorter still, but it would tie the fields together, so that an error in one stream could end picker handling for all of them. Separate subscriptions keep the fields independent.

The comment above the from field's block explains that each view emits its own picker requests and that they are shown against requireActivity(). That explanation belongs with the shared function now, so it moves there, and the from field gets a short comment about its own setup. The remarks on the other two blocks, which call them the same setup, remain accurate. DialogFactoryRegistry creates this fragment's Factory with no arguments, and nothing here touches that.

A test should pin down the behaviour the repetition could have broken. Emitting true and then false on showCustomRequestOptionsFormStream should leave all three views at View.VISIBLE and then all three at View.GONE. A picker request from each field in turn should show exactly one picker, including for the retain-until field, since a missing call there would be easy to overlook. Checking that each field still displays its own hint would catch a mix-up between the blocks.

@@ -93,6 +93,18 @@
      */
     override fun getViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory = viewModelFactory
 
+    /**
+     * Each date view emits its own date picker requests, and every request is shown against
+     * requireActivity(). This is a member of the fragment, not of the inner Dialog, so that the
+     * subscribe helper and requireActivity resolve against the fragment.
+     */
+    private fun showRequestedDatePickers(dateEntryView: DateEntryView) {
+        subscribeHelperMainThread(
+                dateEntryView.showDatePickerDialogFragmentRequests(),
+                Consumer<DatePickerDialogFragment> { it.show(requireActivity()) }
+        )
+    }
+
     inner class Dialog(context: Context) :
             ExtendedDialogFragmentBase<ParcelableNull,
                     CreateNDHMPatientRecordsConsentRequestDialogViewModel.Result,
@@ -137,15 +149,11 @@
                         PreferencesHelper.getPreferredLocale(requireContext())
 
                 val requestFromDateEntryView = binding.dateentryRequestedFrom as DateEntryView
-                // Each date view emits its own date picker requests, and every request is shown
-                // against requireActivity().
+                // Locale, hint and date pickers for the from date.
                 requestFromDateEntryView.run {
                     setLocale(preferredLocale)
                     setHint(R.string.text_ndhm_dialog_patient_records_consent_request_from_date)
-                    subscribeHelperMainThread(
-                            showDatePickerDialogFragmentRequests(),
-                            Consumer<DatePickerDialogFragment> { it.show(requireActivity()) }
-                    )
+                    showRequestedDatePickers(this)
                 }
 
                 val requestToDateEntryView = binding.dateentryRequestedTo as DateEntryView
@@ -153,10 +161,7 @@
                 requestToDateEntryView.run {
                     setHint(R.string.text_ndhm_dialog_patient_records_consent_request_to_date)
                     setLocale(preferredLocale)
-                    subscribeHelperMainThread(
-                            showDatePickerDialogFragmentRequests(),
-                            Consumer<DatePickerDialogFragment> { it.show(requireActivity()) }
-                    )
+                    showRequestedDatePickers(this)
                 }
 
                 val retainUntilDateEntryView = binding.dateentryRetainUntil as DateEntryView
@@ -164,10 +169,7 @@
                 retainUntilDateEntryView.run {
                     setHint(R.string.text_ndhm_dialog_patient_records_consent_retain_until_date)
                     setLocale(preferredLocale)
-                    subscribeHelperMainThread(
-                            showDatePickerDialogFragmentRequests(),
-                            Consumer<DatePickerDialogFragment> { it.show(requireActivity()) }
-                    )
+                    showRequestedDatePickers(this)
                 }
 
                 // The three fields always switch together. For example, true makes all three
@@ -176,15 +178,12 @@
                 subscribeHelperMainThread(
                         viewModel.showCustomRequestOptionsFormStream,
                         Consumer<Boolean> { show ->
-                            if(show) {
-                                requestFromDateEntryView.visibility = View.VISIBLE
-                                requestToDateEntryView.visibility = View.VISIBLE
-                                retainUntilDateEntryView.visibility = View.VISIBLE
-                            } else {
-                                requestFromDateEntryView.visibility = View.GONE
-                                requestToDateEntryView.visibility = View.GONE
-                                retainUntilDateEntryView.visibility = View.GONE
-                            }
+                            val visibility = if(show) View.VISIBLE else View.GONE
+                            listOf(
+                                    requestFromDateEntryView,
+                                    requestToDateEntryView,
+                                    retainUntilDateEntryView
+                            ).forEach { it.visibility = visibility }
                         }
                 )
 
